The reviews list always fetches pages of 20, so every "load more" tap pulls the same fixed amount no matter where the list is embedded. Screens that open this fragment should be able to pass a page size in the fragment arguments. Without one, the current size of 20 should stay.

Today showReviews builds every ReviewsTask with a literal count of 20, and its comment says so. The first load and the retry after a failed first page both go through showReviews. So do the footer taps that request mStart. None of them can ask for a different amount. The fragment is built from a Bundle: SubjectActivity hands it the activity's extras. The natural way to tune the page size is therefore another argument, read next to "movie" and "mid".

I want to read the size inside showReviews rather than keep another field set in onCreate. The arguments are fixed for the fragment's lifetime, and onCreate already calls getArguments() without a null check. Reading them in showReviews keeps the whole feature in one spot and adds no state to save. The key needs to be specific, "review_page_size". A generic name like "count" could collide with something already in the activity extras that SubjectActivity forwards. I make the key a public constant, ARG_PAGE_SIZE, so callers can refer to it. The old 20 becomes DEFAULT_PAGE_SIZE.

A missing key, zero or a negative value must not produce an odd request, so only a positive value replaces the default. Bundle.getInt also returns the default when the key holds a value of another type, and that case falls back to 20 as well. Paging itself does not change: mStart still comes from the server's nextStart, and the footer-removal check compares the server-reported total and count. So a different page size only changes how many rows each request asks for. A test should pin down three things: no argument requests 20, an argument of 50 requests 50 for both the first page and footer pages, and 0 or -5 falls back to 20.

For example, arguments with only "mid" set to "123" give getReviews("123", 0, 20) now and still give the same after the change. Adding review_page_size = 50 gives getReviews("123", 0, 50) for the first page. A footer tap after a response whose nextStart is 50 then requests getReviews("123", 50, 50). Before the change, that second request would have been getReviews("123", 50, 20).

@@ -54,6 +54,17 @@
 	 * Request code matched in onActivityResult so only results from ReviewActivity are merged.
 	 */
 	private static final int REQUEST_CODE_REVIEW = 301;
+
+	/**
+	 * Optional int argument giving how many reviews each page requests; a missing or non-positive
+	 * value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "review_page_size";
+
+	/**
+	 * Page size used when the arguments do not supply a positive one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Stays null when neither the parcelable nor "mid" supplies an id, and firstLoad then shows an
@@ -229,8 +240,13 @@
 	}
 
 	private void showReviews(int start) {
-		// Every page is requested with a fixed count of 20.
-		ReviewsTask task = new ReviewsTask(getActivity(), mSubjectId, start, 20);
+		// Every page is requested with the count given under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE
+		// when that argument is missing or not positive.
+		int count = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (count <= 0) {
+			count = DEFAULT_PAGE_SIZE;
+		}
+		ReviewsTask task = new ReviewsTask(getActivity(), mSubjectId, start, count);
 		task.smartExecute();
 		addTask(task);
 	}
